A traversal of an InstructionList can only be started from a numeric index. Callers usually already hold an instruction node. To iterate from that node they must first work out its position, and then the traversal walks that many steps from the first node to find it again. On long instruction lists this costs a full walk just to get to a node the caller already has in hand.

It should be possible to open a traversal directly at a given node of the list, so that next() returns that node, with no walk from the start. Passing no node should mean past the end, just as an index equal to the size does today. Index-based traversals must behave exactly as before.

Today the only way to position this iterator is the constructor that takes an index. After checking that the index lies between 0 and list.getSize(), it handles two cases. If the index equals the size, it sets nextNode to null and prevNode to list.getLast(). Otherwise it starts at list.getFirst() and follows the previous field index times. It then sets nextNode to the node it reached and prevNode to that node's next field. The cost of opening a traversal is therefore linear in the index, even when the caller already holds the node where iteration should start.

That is the gap. Code that works on instruction lists typically has a node in hand, for example a branch target or an instruction it just found, and wants to scan forward or back from it. To use this iterator it has to turn the node into an index, probably through nextNode.index and the list's indexCache, which may itself have to be built. Then the constructor throws that information away and walks the chain again to rediscover the node. Once a caller has the node, the cursor position is fully determined by it: nextNode is the node itself and prevNode is its next field, because in this list stepping back follows next.

The simplest fix is a second constructor that takes the starting node instead of an index. It places the cursor just before that node and does no walking. A null start means past the end, which mirrors the index equal to the size case, so prevNode becomes list.getLast(). Starting at a node then costs constant time whatever its position.

The positioning rule would otherwise appear twice, so I want one private helper that places the cursor before a given node. It sets nextNode to the node and prevNode to either the node's next field or, for null, the list's last node. It also clears lastReturned, so that remove and set throw until next or previous is called. Both the past-the-end branch and the end of the walk in the index constructor can call this helper, and so can the new constructor. The index constructor keeps its range check, its walk and its comments unchanged; only the last two assignments in each branch go through the helper. Its results are identical to today's. lastReturned is already null in a fresh object, so clearing it there changes nothing.

One alternative is to have the new constructor compute the node's index from the cache and delegate to the index constructor. That brings back exactly the walk I am trying to avoid, and it forces the cache to be built even when the caller never asks for nextIndex. Another alternative is a public method that moves an existing traversal to a node. That makes lastReturned and the remove/set rules harder to reason about mid-iteration, and nothing here needs it yet. A constructor keeps the feature to one well-defined starting state.

I do not verify that the start node belongs to the list. The only way to check would be to walk from getFirst until the node is found, which costs as much as the index path. So the constructor's comment states the requirement that start must be a node of list, and the feature stays cheap. The new constructor keeps the file's try/catch around IndexOutOfBoundsException, with unwrapException, so it matches the existing style even though positioning itself should not throw.

Edge cases. If start is the first node, prevNode becomes first.next. Since the backward walk from the first node ends there, that is probably null, so hasPrevious is false and previousIndex returns -1, matching index 0. For an empty list with a null start, getLast probably returns null, so both cursor fields are null. That is the same state the index constructor produces for index 0 on an empty list, where index equals the size. nextIndex and previousIndex need no change: they already build the cache on demand and read the index from nextNode or prevNode, which is correct however the cursor got there.

A worked example: take a list of five nodes and call the node at position 3 D. Under the present lines, opening at D means passing 3. The constructor follows previous three times from the first node, then sets nextNode to D and prevNode to D.next. With the new constructor, passing D sets the same two fields directly, with no steps. next() returns D, previous() returns the node at position 2, and nextIndex() returns D's cached index, 3. With a null start, hasNext is false and previous() returns the fifth node, exactly as with index 5 today.

Tests should check the following for a start node: next() returns that node, previous() returns its predecessor, and nextIndex() equals the index the index-based constructor would be given for the same position. They should also check that a null start behaves like an index equal to the size, both on a non-empty list and on an empty one. For starting at the first node, hasPrevious should be false. Finally, for every index from 0 to the size, the index constructor should still produce the same nextNode and prevNode as before.

The class comment at the top should also say that a traversal can start at a node as well as at an index, because it currently describes only the getFirst walk.

@@ -3,7 +3,8 @@
  * lastReturned, the node most recently returned by next or previous. Stepping forward follows each
  * node's previous field and stepping back follows its next field, starting from getFirst. remove
  * and set need a prior next or previous with no add or remove since. Changes go through the list's
- * own node operations.
+ * own node operations. A traversal starts either at an index, found by walking from getFirst, or
+ * just before a given node of the list, which needs no walk.
  */
 package com.collections.iteration;
 
@@ -76,8 +77,7 @@
 		// An index equal to the size puts the cursor past the end, with the last node as prevNode
 		// and nothing after it.
 		if (index == list.getSize()) {
-			nextNode = null;
-			prevNode = list.getLast();
+			positionBefore(null);
 			return;
 		}
 
@@ -87,8 +87,21 @@
 		// first.previous.previous.
 		for (i = 0; i < index; ++i)
 			node = node.previous;
-		nextNode = node;
-		prevNode = node.next;
+		positionBefore(node);
+		} catch (IndexOutOfBoundsException e) {
+			throw unwrapException(e);
+		}
+	}
+
+	// Starts the cursor just before start without walking from the first node, so next() returns
+	// start and previous() returns the node before it. A null start puts the cursor past the end,
+	// as an index equal to the size does. start must be a node of list; this is not checked, since
+	// checking would need the same walk this constructor avoids.
+	CustomListTraversal(InstructionList list, InstructionNode start) {
+		this.list = list;
+
+		try {
+			positionBefore(start);
 		} catch (IndexOutOfBoundsException e) {
 			throw unwrapException(e);
 		}
@@ -106,6 +119,15 @@
 		} catch (IndexOutOfBoundsException e) {
 			throw unwrapException(e);
 		}
+	}
+
+	// Places the cursor just before node: node becomes nextNode and the node before it, reached
+	// through its next field, becomes prevNode. A null node means past the end, with the list's last
+	// node as prevNode. remove and set throw until next or previous is called.
+	private void positionBefore(InstructionNode node) {
+		nextNode = node;
+		prevNode = node == null ? list.getLast() : node.next;
+		lastReturned = null;
 	}
 
 	private static IndexOutOfBoundsException unwrapException(IndexOutOfBoundsException e) {
